A debit or credit reference made up only of whitespace, such as three spaces, passes validation today because only its length is checked. An empty reference is refused, yet a blank one tells whoever reconciles the transaction just as little. Both references should fail validation when they contain nothing but whitespace, with a message that says so in plain words. An absent reference must stay acceptable, an empty one must keep failing exactly as it does now, and references with real text, including surrounding spaces, must pass untouched. The descriptions stay unconstrained.

The two reference getters each carry `@Size(min = 1, max = 40)` and no other constraint. The lower bound of one shows the intent: if a reference is supplied, it should say something. But `@Size` on a string only counts characters, and a space is a character like any other. The rule therefore stops the empty string and lets through its close relative, the string that looks empty to everyone who reads it.

Take `"   "` as a debit reference. Its length is 3, which lies between 1 and 40, so the present constraint is satisfied and the object validates. The same goes for a single tab, or for forty spaces in a row. With the new constraint next to the old one, `"   "` still satisfies the length check but fails the pattern, so validation yields one violation on `debitReference` with the message "must not consist only of whitespace". The credit side behaves identically, because both getters use the same two constants.

The obvious candidate is `@NotBlank`, and I am not using it because it also rejects null. Both fields start out as null, and `@Size` accepts null, so today a payment with only a debit reference, or with neither, is fine. Making the references mandatory would be a different and much harsher rule. `@Pattern` treats null as valid, just as `@Size` does, which makes it the right tool for "optional, but meaningful if present".

I also considered trimming in the setters and letting the length check do the rest. That would silently change what a caller stored: `" INV-7 "` would come back as `"INV-7"`, and a bean that only carries strings should not rewrite them. It would also move part of the rule out of the declarative constraints, where the length limits already live. Leaving the value alone and judging it at validation time fits better with how the class works.

The expression needs some care. I use `(\s*\S[\s\S]*)?`, which reads as optional leading whitespace, one character that is not whitespace, then anything at all. The tail is `[\s\S]*` and not `.*` because a dot does not match line breaks by default, and a reference such as `"A\nB"` passes today. It has text in it, so it has to go on passing; forbidding line breaks is not what I am after here.

The whole expression is optional so that the empty string matches it. That looks odd at first, but `""` already fails on the minimum length, and without the question mark it would start to report two violations for one mistake. Anyone who counts or displays violations would notice that. With it, `""` gives the single length violation it gives now. A string of 41 spaces is different: it fails the length check today and will fail both checks afterwards, which is fair, since it breaks both rules.

In Java, `\s` without further flags covers the ASCII whitespace characters: space, tab, line feed, vertical tab, form feed and carriage return. A reference made only of non-breaking spaces still passes. I accept that limit, because widening it would need Java-specific syntax in an expression that API documentation tooling probably reads and republishes to clients, and plain `\s` and `\S` are understood almost everywhere. The comment on the constant says which characters are meant, so nobody has to guess.

I set an explicit message because the default one for a pattern quotes the regular expression back at the caller. Someone who sent three spaces is not helped by that. Keeping the expression and the message in private constants means the debit and credit rules cannot drift apart, and nothing new becomes part of the public interface of the class. The getter signatures stay the same too.

Some comments have to follow. The header says the reference getters carry length limits, which would be only half the story, so it gains the whitespace rule. The note on the descriptions contrasts them with the references by length alone; it should now say that blank descriptions pass as well. `PaymentModifyRequest` holds one of these objects as a field. Whether validating that request also reaches into this object depends on how the field is annotated there, and that still has to be checked; the rule here applies wherever the current length limits already apply.

A test should validate the bean through a standard validator and pin both getters. Null gives no violation; `""` gives exactly one, from the length check; `"   "` and `"\t"` give exactly one, with the new message. `" INV-7 "` and `"A\nB"` give none, and the getter returns them unchanged. A blank description alongside valid references should also give none, so that the rule does not creep onto those fields later.

@@ -1,8 +1,9 @@
 /*
  * Carries the debit and credit reference and description strings of a transaction as a JSON-mapped
  * bean. Values are set through chaining methods that return this or through plain setters, and the
- * two reference getters carry length limits that are checked when the object is validated. equals,
- * hashCode and toString each cover all four fields.
+ * two reference getters carry length limits and a ban on whitespace-only text. Both rules are
+ * checked when the object is validated, not when a value is set. equals, hashCode and toString
+ * each cover all four fields.
  */
 package com.peltedex.openapi.api.payments.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
@@ -23,12 +25,27 @@
 @ApiModel(description = "Reference details of transaction. E.g.: Credit reference, Debit reference.")
 @Validated
 public class ReferenceInformation {
+	/**
+	 * Matches a reference that holds at least one character other than whitespace, where whitespace
+	 * means space, tab, line feed, vertical tab, form feed and carriage return. Whitespace around or
+	 * between other characters is allowed, line breaks included.
+	 * 
+	 * The empty string matches as well, because the minimum length already rejects it and one
+	 * mistake should not be reported twice.
+	 */
+	private static final String NOT_ONLY_WHITESPACE = "(\\s*\\S[\\s\\S]*)?";
+
+	/**
+	 * Replaces the default message, which would quote the regular expression to the caller.
+	 */
+	private static final String ONLY_WHITESPACE_MESSAGE = "must not consist only of whitespace";
+
 	@JsonProperty("debitReference")
 	private String debitReference = null;
 
 	/**
-	 * Unlike the references, the two descriptions carry no length constraint, so any length,
-	 * including empty, passes validation.
+	 * Unlike the references, the two descriptions carry no constraint on length or content, so any
+	 * text, including an empty or whitespace-only one, passes validation.
 	 */
 	@JsonProperty("debitDescription")
 	private String debitDescription = null;
@@ -47,11 +64,13 @@
 	/**
 	 * Get debitReference
 	 * 
-	 * @return debitReference
+	 * @return debitReference, exactly as it was set. Validation accepts null, and otherwise requires
+	 *         1 to 40 characters that are not all whitespace.
 	 **/
 	@ApiModelProperty(value = "")
 
 	@Size(min = 1, max = 40)
+	@Pattern(regexp = NOT_ONLY_WHITESPACE, message = ONLY_WHITESPACE_MESSAGE)
 	public String getDebitReference() {
 		return debitReference;
 	}
@@ -87,11 +106,13 @@
 	/**
 	 * Get creditReference
 	 * 
-	 * @return creditReference
+	 * @return creditReference, exactly as it was set. Validation accepts null, and otherwise requires
+	 *         1 to 40 characters that are not all whitespace.
 	 **/
 	@ApiModelProperty(value = "")
 
 	@Size(min = 1, max = 40)
+	@Pattern(regexp = NOT_ONLY_WHITESPACE, message = ONLY_WHITESPACE_MESSAGE)
 	public String getCreditReference() {
 		return creditReference;
 	}
